Leaving the single sign-on screen with back is only tested when the screen was opened by the direct button. Option rows and the popup's corporate item open the same screen, but nobody checks where back goes from there. The back test also never confirms it left from the sign-on screen. All three entry points should be covered, each checking it started on the sign-on screen.

The only back test, leavingDirectSsoReturnsToTheEmailStep, taps clIconButton on the password step, presses back and expects the screen name EmailLoginActivity. Its comment says back from the sign-on screen lands on the e-mail step rather than the password step. The other tests show two more ways onto that screen. Option row 2 (tvTitle_LISR#2) opens a page whose redirect is then followed through wvOauth_ACWV. Row 3 opens a popup whose first item (tvItem_LIP#1) lands on SsoWebViewActivity with a corporate login URL. Neither path is ever left with back. If an option row started the screen in a way that kept the password step on the back stack, or let back leave the app, no test would notice.

The back test has a second weakness. It reads the screen name only after back. If the tap never reached the sign-on screen, back from the password step could still end on EmailLoginActivity, because the password step probably lives in that same activity. The check would then pass without testing anything. So I want one small helper that first asserts the current screen is SsoWebViewActivity, then presses back and returns the resulting screen name. All back tests use it, so each one proves where it started as well as where it ended.

I could copy the two assertions into each test, but the pre-check is exactly the part a later test would forget. A helper keeps it in every back test. I keep it beside passwordStep and followRedirect, since those are the other step helpers. It returns the screen name rather than the driver, so each test states its expected destination at the call site, the same way the redirect test compares followRedirect(d).screenName().

Two examples. Today, passwordStep("frank@example.com").tap("clIconButton") followed by back yields "EmailLoginActivity", and nothing checks the screen in between. With the helper, the same test first requires "SsoWebViewActivity" and then still expects "EmailLoginActivity". For passwordStep("carol@example.com").tap("tvTitle_LISR#2") there is no back test today. The new test requires the sign-on screen and then expects "EmailLoginActivity" after back. The popup path does the same after tapping tvTitle_LISR#3 and then tvItem_LIP#1.

The existing direct test keeps its expectation and only gains the pre-check, so nothing is loosened. I use carol@example.com for the row and popup cases because those rows appear for that account in the other tests. I do not follow any redirect in the new tests, since leaving happens before the page would matter. They need no network access, unlike directSsoSignsInWithTheTokenTheServerIssued. The comment about landing on the e-mail step stays in the direct test, and the new tests carry their own comments.

@@ -38,6 +38,15 @@
     private static AppDriver passwordStep(String email) {
         AppDriver d = new AppDriver().launch(EmailLoginActivity.class).settle();
         return d.type("etEmail_AEL", email).tap("cvNext_AEL");
+    }
+
+    /**
+     * Presses back on the sign-on screen and returns the name of the screen it leads to. It first
+     * checks that the sign-on screen is really showing, so a tap that never opened it cannot pass.
+     */
+    private static String leaveSso(AppDriver d) {
+        assertEquals("SsoWebViewActivity", d.screenName());
+        return d.back().screenName();
     }
 
     /** Fetches the page the SSO screen loaded and hands the redirect it names to the screen's WebViewClient. */
@@ -98,6 +107,22 @@
         AppDriver d = passwordStep("frank@example.com").tap("clIconButton");
 
         // Back from the sign-on screen lands on the e-mail step, not on the password step.
-        assertEquals("EmailLoginActivity", d.back().screenName());
+        assertEquals("EmailLoginActivity", leaveSso(d));
+    }
+
+    @Test
+    public void leavingAnOptionRowReturnsToTheEmailStep() {
+        // Option row 2 opens the same sign-on screen as the direct button, so back behaves the same.
+        AppDriver d = passwordStep("carol@example.com").tap("tvTitle_LISR#2");
+
+        assertEquals("EmailLoginActivity", leaveSso(d));
+    }
+
+    @Test
+    public void leavingThePopupOptionReturnsToTheEmailStep() {
+        // The popup's first item opens the sign-on screen too, and back skips the popup and password step.
+        AppDriver d = passwordStep("carol@example.com").tap("tvTitle_LISR#3").tap("tvItem_LIP#1");
+
+        assertEquals("EmailLoginActivity", leaveSso(d));
     }
 }
